On first launch, the consent dialog treats a single press of the cancel button as a final refusal and closes the app straight away. One stray tap, or a refusal made without realising that consent is required, throws a new user out with no explanation.

A first refusal should instead lead to a short reminder in the same dialog. It should say that the app needs consent to both agreements, keep both readable from there, and offer clearly labelled choices to agree or leave. Only a second refusal should exit. If the screen is recreated meanwhile, the user should stay at the reminder.

The splash screen decides what to do from the isFirstLoad preference, which defaults to true when it is missing, so a fresh install always reaches startDialog. The header comment sums up the contract: the user has to answer, agreeing clears the flag and moves on to the ads route, and cancelling keeps the flag set and finishes the screen. There is nothing between the press on tv_cancel and the exit. The listener writes the flag as true, cancels the dialog and, as the header says, the screen goes away.

That is harsh for the one moment when a new user knows least about the app. The dialog holds a long text with three numbered points, and somebody who waves it away may not understand that refusing means they cannot use the app at all. From their side the app simply disappears. The agreement rule itself is right and must stay. What is missing is a step that states the consequence and gives a second chance to decide.

I want that step inside the dialog that is already up. The obvious alternative is to cancel this dialog and build a second AlertDialog with its own layout, but that needs new resources, repeats the window setup and means two dialogs to keep in order. The views I need are already looked up here: tv_content for the message, and tv_cancel and tv_agree for the answers. Replacing their text is enough, and the agree button can keep its listener, since agreeing means the same thing in either step.

The reminder also has to offer both agreements, because asking somebody to reconsider without letting them read is pointless. At present the styling and the two click handlers hang directly off the SimpleText chain for the long message. Copying that chain for a second message would put the route, the argument name and the type numbers in two places. I therefore move it into linkAgreements, which takes the view and a message and returns the linked text. The pattern depends on both bracketed titles appearing in the message, so the reminder wording includes each of them once. The comment explaining type 1 for the privacy policy and type 0 for the user agreement belongs with that code and moves along.

For the state, one Boolean field, isReminderStep, is enough. It starts false. The cancel listener checks it first: if it is false, it sets it to true, calls showReminderStep and returns before reaching the preference write. If it is already true, the existing lines run as they do now. Comparing the button's current label would avoid the field, but it would tie the logic to display text, and that breaks as soon as somebody rewords a button.

Take a fresh install where the user presses cancel once. Under the present lines isFirstLoad is stored as true, the dialog is cancelled and the screen finishes. Under the new lines nothing is stored, the dialog stays up with the short message, tv_cancel reads 退出应用 and tv_agree reads 同意并继续. A second press on tv_cancel then stores true and cancels the dialog, exactly what the first press does today. If the user presses tv_agree instead, they go the usual agree route.

Recreation is the edge case that needs care. If the system rebuilds the activity while the reminder is up, a plain field would fall back to false, and the user would be back at the long text and would have to refuse twice more. So the field goes into the instance state and is read back right after super.onCreate. With a saved value of true, startDialog fills in the full text and then immediately swaps in the reminder, and one press on tv_cancel exits. With no saved state the null-safe read compares to true and gives false, so an ordinary launch begins at the full text. Whether rotation can trigger this depends on the manifest, which I still have to check, but other causes of recreation probably remain either way.

I deliberately keep the step out of the stored preferences. It describes a conversation in progress, not a decision. If the process dies at the reminder and the app is started afresh, isFirstLoad is still missing or true, so the dialog appears again, which is the right outcome. A later launch after a real exit also begins with the full text, as the header promises.

Existing users of the class should notice nothing at startup. One test builds the activity with Robolectric and runs setup, and another checks that the screen started is SplashActivity; neither depends on what a press on cancel does. The class name, route and preference key stay as they are. The layout is worth a look, though: the new button labels are probably longer than the current ones, so I should check that they fit.

Tests should pin the two-step refusal: after one press the activity is not finishing, isFirstLoad has not been written, and the labels have changed; after the second press the activity is finishing and the flag is true. Another should agree from the reminder and expect the flag to be false and the ads route to be requested. A third should recreate the activity at the reminder and check that it is still there and that one press leaves. I would also tap both titles in the reminder and confirm that they still pass 1 and 0 respectively.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that chooses between a one-time consent dialog and the ads route, based on the
  * isFirstLoad preference. If the flag is missing or true, startDialog shows a dialog the user must
- * answer. Agree clears the flag and goes on to goToAds. Cancel keeps the flag set and finishes
- * this screen, so the dialog comes back on the next launch. Either choice finishes the activity,
- * so it does not stay on the back stack.
+ * answer. Agree clears the flag and goes on to goToAds. A first Cancel only swaps the full text for
+ * a short reminder that consent is needed. Cancel on the reminder keeps the flag set and finishes
+ * this screen, so the dialog comes back on the next launch. Agreeing or leaving finishes the
+ * activity, so it does not stay on the back stack.
  */
 package com.jalrenia.sdgbjy.activity
 
@@ -22,14 +23,24 @@
 
 @Route(path = "/app/splash")
 class SplashActivity : AppCompatActivity() {
+    // False while the dialog shows the full text, true once the user has refused it and sees the
+    // reminder. It is kept in the instance state only, so a new launch starts with the full text.
+    private var isReminderStep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isReminderStep = savedInstanceState?.getBoolean("isReminderStep", false) == true
         // A missing key defaults to true, so a fresh install shows the dialog.
         if (AppGlobals.mmkvPrefs.getBoolean("isFirstLoad", true)) {
             startDialog()
         } else {
             goToAds()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isReminderStep", isReminderStep)
     }
 
     private fun startDialog() {
@@ -55,22 +66,25 @@
             val tv_content = window.findViewById<View>(R.id.tv_content) as AppCompatTextView
             // These casts throw if the layout's views are not AppCompatTextView.
             val tv_cancel = window.findViewById<View>(R.id.tv_cancel) as AppCompatTextView
-            // The two bracketed titles in tv_content open the agreement route with type 1 for the
-            // privacy policy and type 0 for the user agreement.
             val tv_agree = window.findViewById<View>(R.id.tv_agree) as AppCompatTextView
             //内容填充
-            tv_content.text = SimpleText.from("    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:\n" +
+            tv_content.text = linkAgreements(tv_content, "    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:\n" +
                     " 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n" +
                     " 2.约定我们的限制责任、免责条款;\n" +
                     " 3.其他以颜色或加粗进行标识的重要条款。\n" +
                     "    如您对以上协议有任何疑问，可通过人工客服或发邮件至app@service.example与我们联系。您点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!")
-                    .first("《隐私政策》").textColor(R.color.common_rv_item_course_tv_complimentary_color).pressedTextColor(R.color.jalrenia_colorAccent).onClick(tv_content, OnTextClickListener { _, _, _ -> NavigationHelper.getInstance().navigate("/login/isserviceagreement", "Login_model_is_service_agreement_type", 1) })
-                    .first("《用户协议》").textColor(R.color.common_rv_item_course_tv_complimentary_color).pressedTextColor(R.color.jalrenia_colorAccent).onClick(tv_content, OnTextClickListener { _, _, _ ->
-                        NavigationHelper.getInstance().navigate("/login/isserviceagreement", "Login_model_is_service_agreement_type", 0)
-
-                    })
+            // The activity was recreated while the reminder was up, so go straight back to it.
+            if (isReminderStep) {
+                showReminderStep(tv_content, tv_cancel, tv_agree)
+            }
             //事件点击监听
             tv_cancel.setOnClickListener {
+                // The first refusal only leads to the reminder. Nothing is stored for it.
+                if (!isReminderStep) {
+                    isReminderStep = true
+                    showReminderStep(tv_content, tv_cancel, tv_agree)
+                    return@setOnClickListener
+                }
                 // The flag stays true so the dialog is shown again on the next launch.
                 AppGlobals.mmkvPrefs.put("isFirstLoad", true)
                 alertDialog.cancel()
@@ -85,6 +99,27 @@
         }
     }
 
+    // Replaces the full text with a short reminder in the same dialog and relabels both buttons, so
+    // it is clear that refusing again leaves the app.
+    private fun showReminderStep(tv_content: AppCompatTextView, tv_cancel: AppCompatTextView, tv_agree: AppCompatTextView) {
+        tv_content.text = linkAgreements(tv_content, "    我们非常重视您的个人信息和隐私保护。只有在您同意《隐私政策》和《用户协议》后，我们才能为您提供产品和服务。\n" +
+                "    如需继续使用，请点击“同意并继续”;如您仍不同意，请点击“退出应用”。")
+        tv_cancel.text = "退出应用"
+        tv_agree.text = "同意并继续"
+    }
+
+    // The two bracketed titles in the message open the agreement route with type 1 for the privacy
+    // policy and type 0 for the user agreement. The message must contain both titles.
+    private fun linkAgreements(tv_content: AppCompatTextView, message: String): CharSequence {
+        return SimpleText.from(message)
+                .first("《隐私政策》").textColor(R.color.common_rv_item_course_tv_complimentary_color).pressedTextColor(R.color.jalrenia_colorAccent).onClick(tv_content, OnTextClickListener { _, _, _ ->
+                    NavigationHelper.getInstance().navigate("/login/isserviceagreement", "Login_model_is_service_agreement_type", 1)
+                })
+                .first("《用户协议》").textColor(R.color.common_rv_item_course_tv_complimentary_color).pressedTextColor(R.color.jalrenia_colorAccent).onClick(tv_content, OnTextClickListener { _, _, _ ->
+                    NavigationHelper.getInstance().navigate("/login/isserviceagreement", "Login_model_is_service_agreement_type", 0)
+                })
+    }
+
     private fun goToAds() {
         // finish removes the splash so Back does not return to it, and
         // overridePendingTransition(0, 0) turns off the switch animation.
